The test for the native ad response dispatcher only ever uses an idle executor. It would therefore accept a dispatcher that holds its caller until the response has been handled, which on a main thread means a stalled screen. Please cover the busy case. While the given executor is occupied, handing over responses should return promptly and report nothing. Once the executor is free, each response should be reported exactly once, on that executor, in the order given, including when the unparseable response comes first. Keep the existing checks, and let the file's opening description state this behaviour.

The opening comment says the dispatcher works on the executor it was given and reports either a JSON object or AdRequestError.defaultError. The existing test backs this up by naming the executor's thread "ads-test" and storing that name beside every outcome. That proves where a callback runs. It says nothing about what the caller goes through in the meantime, and that is the point of passing an executor at all.

The gap comes from the setup. The executor is newly created when the two responses, {"title":"Ad"} and "not json", are handed over, so its thread is free to take them at once. A dispatcher that submits its work and then waits for it to finish would still call back on "ads-test", with the parsed result ahead of the error. Thread names and order both look right, yet the caller is blocked for the whole parse. An idle executor cannot tell the two designs apart.

To separate them I need the executor to be occupied at the moment of the handover. I take a single-thread executor with the same thread name and first give it a task that waits on a latch. Anything that reaches the listener before the latch opens must have come from some other thread. After both handovers I check that the queue stays empty for 200 ms, then open the latch and read the results.

The latch wait needs a bound. If it were unlimited, a dispatcher that blocks its caller would deadlock the test: the caller waits for the executor, and the executor waits for a latch only the caller can open. With a wait of at most 10 seconds, the thread frees itself, the blocked handovers finish, and the check for an empty queue finds the first result and fails. The regression then shows up as a failed assertion, not as a hung build. A correct dispatcher never gets near that limit, because the latch opens right after the 200 ms check.

I considered a hand-written executor that stores tasks and runs them on demand. It would avoid the short wait, but it depends on the dispatcher's parameter accepting a plain Executor, which I would have to check first. It would also run the tasks on the test's own thread, so the thread name would stop meaning anything. A real single-thread executor is already accepted there and keeps that evidence.

The order of the inputs matters too. The existing case gives the good response first and expects the parsed result before the error, which would also hold if errors simply arrived later than successes. In the new case "not json" goes first and {"title":"Late"} second. The expected outcomes are the default error paired with "ads-test", then an object whose title is "Late", also from "ads-test", and then nothing for another 200 ms. Between them the two cases cover both orders, so neither kind of result can be quietly favoured. This order is only promised for an executor with one thread, so the opening comment has to say so.

Both cases need a listener that records each outcome with its thread name. The present one is an anonymous object inside the first test, writing to a local queue. Copying it would leave two recorders to keep in step, so I move it into a small private class that owns its queue. The first test keeps a local called results that refers to that queue, so its later reads and checks need no change. The recorded pairs have the same shape as before.

One limit remains. The new case pins down when and where results are reported, not where the JSON is parsed, since a listener can only observe the callback. A dispatcher that parsed on the caller's thread and passed only the finished result to the executor would still pass. Detecting that would need a hook into the parsing, and I do not think a test should force one on the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Asserts the behaviour the example prints. The registry runs each listener once, at the first
  * drain after it was added. The dispatcher parses each response on the executor it was given and
- * reports either the JSON object or AdRequestError.defaultError. The tracker records each
+ * reports either the JSON object or AdRequestError.defaultError. It does not hold up its caller:
+ * while the executor is busy the results wait, and a single-threaded executor reports them in the
+ * order the responses were given. The tracker records each
  * looked-up template id once, in the order of first lookup, whether or not a template was found,
  * and still asks its provider on every lookup.
  */
@@ -16,6 +18,7 @@
 import com.yandex.mobile.ads.impl.AdResponse
 import com.yandex.mobile.ads.impl.NativeAdResponseDispatcher
 import com.yandex.mobile.ads.impl.NativeAdResponseListener
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -55,11 +58,8 @@
         // The thread is named, so the name recorded with each result proves delivery ran on this
         // executor. The asserts below expect the parsed result before the error.
         val executor = Executors.newSingleThreadExecutor { Thread(it, "ads-test") }
-        val results = LinkedBlockingQueue<Pair<Any, String>>()
-        val resultListener = object : NativeAdResponseListener {
-            override fun onResult(response: JSONObject) { results += response to Thread.currentThread().name }
-            override fun onResult(error: AdRequestError) { results += error to Thread.currentThread().name }
-        }
+        val resultListener = RecordingResponseListener()
+        val results = resultListener.results
         val dispatcher = NativeAdResponseDispatcher(context, executor)
         dispatcher.parseAndDeliver(AdResponse("""{"title":"Ad"}"""), resultListener)
         dispatcher.parseAndDeliver(AdResponse("not json"), resultListener)
@@ -70,6 +70,37 @@
         // Nothing more within 200 ms means each response got exactly one callback.
         assertNull(results.poll(200, TimeUnit.MILLISECONDS))
         executor.shutdown()
+    }
+
+    @Test
+    fun adResponsesWaitForABusyExecutorWithoutHoldingTheCallerAndArriveInOrder() {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "ads-test") }
+        // Occupies the only thread. The wait is bounded so that a dispatcher that blocks its caller
+        // fails the first assert below instead of hanging the test.
+        val gate = CountDownLatch(1)
+        executor.execute { gate.await(10, TimeUnit.SECONDS) }
+        val resultListener = RecordingResponseListener()
+        val results = resultListener.results
+        val dispatcher = NativeAdResponseDispatcher(RuntimeEnvironment.getApplication(), executor)
+        // The bad response goes first here, so the order cannot come from favouring parsed results.
+        dispatcher.parseAndDeliver(AdResponse("not json"), resultListener)
+        dispatcher.parseAndDeliver(AdResponse("""{"title":"Late"}"""), resultListener)
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS))
+        gate.countDown()
+        assertEquals(AdRequestError.defaultError to "ads-test", results.poll(10, TimeUnit.SECONDS))
+        val parsed = results.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("Late", (parsed.first as JSONObject).getString("title"))
+        assertEquals("ads-test", parsed.second)
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS))
+        executor.shutdown()
+    }
+
+    /** Queues each outcome as it arrives, paired with the name of the thread that reported it. */
+    private class RecordingResponseListener : NativeAdResponseListener {
+        val results = LinkedBlockingQueue<Pair<Any, String>>()
+
+        override fun onResult(response: JSONObject) { results += response to Thread.currentThread().name }
+        override fun onResult(error: AdRequestError) { results += error to Thread.currentThread().name }
     }
 
     @Test
